The touch handling in SlipButton repeats the same knob-positioning code twice: once for touch-down and move, and again for release. The right-most knob offset, backWidth-slidWidth, is also spelled out in several places, and the listener null check appears twice in onDraw. If one copy is corrected and the other is missed, a release would place the knob differently from a drag. Please consolidate this logic so that each rule is written only once. The switch must behave exactly as it does today in every case, including the calls it makes to the listener.

onTouchEvent has two arms. One handles ACTION_DOWN and ACTION_MOVE, the other handles ACTION_UP. Both take event.getX() as location and compare it against backWidth-slidWidth. Both clamp to that value and set isOn to false, or snap to 0 and set isOn to true when the value is below slidWidth/2. Otherwise both shift the value left by slidWidth/2. The only real difference between the arms is whether isSliding becomes true or false. The right-most offset expression also appears in setOn, in the onDraw listener check, and twice in each touch arm. In onDraw, the listener null check and call are written once for true and once for false.

I want one private method that takes the touch x and applies the clamp-and-centre rule. Both touch arms will call it after setting isSliding. I also want a small method for the right-most offset, used by setOn, onDraw and the clamp, and a method that calls the listener only when one is set. Folding DOWN, MOVE and UP into a single case is possible, but then a ternary on the action would decide isSliding, which is harder to read. Keeping the three case labels leaves the switch self-explanatory, and any other action, such as a cancel, still falls through to invalidate() alone.

Order inside a touch arm does not matter. Today location is assigned before isSliding, and the clamp never reads isSliding, so setting isSliding first and then moving the knob gives the same state. The clamp keeps its exact comparisons. It uses a strict greater-than against the right-most offset, a strict less-than against slidWidth/2 with integer division, and subtracts slidWidth/2 from the float location.

Some things look odd, but this is a refactor, so I leave them as they are. The isOn assignments in the clamp look inverted: clamping to the right sets false and snapping to 0 sets true. I keep those assignments byte for byte inside the helper. onDraw snaps a released knob past backWidth/4 to backWidth/2 rather than to the right-most offset, and that stays too. The listener check keeps its order: the right-most test comes first, then the zero test. When the two bitmaps have equal widths, the right-most offset is 0, and today a knob at 0 reports true. The new code tests maxLocation() first and reports true in that case too.

Take a 100 px background and a 40 px knob as an example. A release at x = 30 goes through the UP arm today: 30 is not above 60 and not below 20, so location becomes 10. The new helper gives the same 10. A move to x = 80 clamps to 60 with isOn false, in both versions. A touch at 5 snaps to 0 with isOn true, in both versions. After a release at 80, onDraw sees 60 > 25 and moves the knob to 50. 50 is neither 60 nor 0, so the listener is not called, now or after the change.

setOn(true) still assigns the right-most offset through the new method and leaves isSliding alone, so its comment about the next onDraw snapping the offset stays true. The comment about centring the touch x used to sit in the DOWN/MOVE arm. I move it to the helper and make it name the release as well, since the release now visibly runs the same rule.

The public surface does not change. SettingActivity calls setOn and setOnSwitchChangeListener with an anonymous listener, and the test calls setOn on fresh instances and registers heard::add. None of them touch the new private methods. The interface keeps its name and its OnSwichChange method. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the touch rule across all three actions. For the same x, ACTION_DOWN, ACTION_MOVE and ACTION_UP should leave the same location, with the values from the 100/40 example scaled to the real bitmap widths. It should also check that the listener hears true after setOn(true) draws at the right-most offset, hears false after setOn(false), and hears nothing when the knob rests at backWidth/2.

@@ -58,6 +58,11 @@
 		isOn = false;
 	}
 
+	/** Right-most knob offset: where setOn(true) puts the knob and where onDraw reports on. **/
+	private int maxLocation() {
+		return backWidth-slidWidth;
+	}
+
 	/** 设置开关 **/
 	public void setOn(boolean flag) {
 		if (flag == false) {
@@ -65,7 +70,7 @@
 		} else {
 			// isSliding is not set here, so the next onDraw snaps this offset as it would after a
 			// release.
-			location = backWidth-slidWidth;
+			location = maxLocation();
 		}
 		invalidate();
 	}
@@ -90,14 +95,10 @@
 		canvas.drawBitmap(bitmapDrawUnderSlid, 0, 0, paint);
 		// 画滑动按钮
 		canvas.drawBitmap(bitmapDrawSlid, location, 0, paint);
-		if (location == (backWidth-slidWidth)) {
-			if (onSwitchChangeListener!=null) {
-				onSwitchChangeListener.OnSwichChange(true);
-			}
+		if (location == maxLocation()) {
+			notifySwitchChange(true);
 		}else if(location==0){
-			if (onSwitchChangeListener!=null) {
-				onSwitchChangeListener.OnSwichChange(false);
-			}
+			notifySwitchChange(false);
 		}
 	}
 
@@ -106,30 +107,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// On touch-down and on every move the touch x is centred on the knob and clamped to
-			// [0, backWidth-slidWidth]; with a 40 px knob, a touch at 30 gives 10.
-			location = event.getX();
 			isSliding=true;
-			if (location > backWidth-slidWidth) {
-				location = backWidth-slidWidth;
-				isOn = false;
-			} else if (location < (slidWidth/2)) {
-				location = 0;
-				isOn = true;
-			} else
-				location = location-(slidWidth/2);
+			moveKnobTo(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
-			location = event.getX();
 			isSliding = false;
-			if (location > backWidth-slidWidth) {
-				location = backWidth-slidWidth;
-				isOn = false;
-			} else if (location < (slidWidth/2)) {
-				location = 0;
-				isOn = true;
-			} else
-				location = location-(slidWidth/2);
+			moveKnobTo(event.getX());
 			break;
 		}
 		invalidate();
@@ -137,6 +120,28 @@
 		return true;
 	}
 
+	/** 移动滑动按钮到触摸位置 **/
+	private void moveKnobTo(float x) {
+		// On touch-down, on every move and on release the touch x is centred on the knob and
+		// clamped to [0, backWidth-slidWidth]; with a 40 px knob, a touch at 30 gives 10.
+		location = x;
+		if (location > maxLocation()) {
+			location = maxLocation();
+			isOn = false;
+		} else if (location < (slidWidth/2)) {
+			location = 0;
+			isOn = true;
+		} else
+			location = location-(slidWidth/2);
+	}
+
+	/** 通知开关状态 **/
+	private void notifySwitchChange(boolean isStateOn) {
+		if (onSwitchChangeListener!=null) {
+			onSwitchChangeListener.OnSwichChange(isStateOn);
+		}
+	}
+
 	public interface OnSwitchChangeListener {
 		public void OnSwichChange(boolean isStateOn);
 	}
